When a user picks a coupon in the coupon popup, the popup only flips the selected flag on the beans and closes itself. The screen that opened it is never told that a pick happened or which coupon was chosen. To refresh the order total, it has to find out on its own that the popup closed and then scan the whole list for the flagged bean. The popup should report the chosen coupon straight to its caller when the user taps it, and should also let the caller ask afterwards which coupon was picked. Existing callers that rely on the flags must keep working.

Today the item click handler does three things. It resets `setSelector(false)` on every bean in `beanList`, sets `setSelector(true)` on the tapped `listBean`, and calls `CouponPopup.this.dismiss()`. That is all. The class header comment says so: the choice is read back from the beans themselves. The popup is a selection dialog that never says what was selected. The order settlement screen builds it with `new CouponPopup(this,couponList,money)` inside `XPopup.get(this).asCustom(...)`, so it probably passes its own list and inspects it later. The selection reaches the caller only through shared mutable state, and the caller gets no signal of when to look.

The only callback type the class declares is `MyClickListener`, and its method takes a `View`. A coupon pick has no meaningful view to hand over. The caller would still have to go back to the list to learn which bean was chosen. Forcing the pick through that interface would bend it out of shape, and any future use of it for real view clicks would be muddled. I would rather add a dedicated callback whose single method receives the `CouponModel.ListBean` the user tapped.

I keep the callback optional. It lives in a field with a setter, not a constructor parameter. The settlement screen calls the three-argument constructor, and that call has to compile and behave exactly as now. A constructor overload would also work, but a setter that returns the popup itself lets a caller chain it inside `asCustom(new CouponPopup(...).setOnCouponSelectListener(...))`. The return type is `CouponPopup`, which is a `BottomPopupView`, so `asCustom` still accepts it. Passing null simply turns notification off, and the handler checks for null before calling.

Besides the push-style callback, I also keep the last picked bean in a field and expose it through a getter. Some callers may find it easier to hold the popup and ask it later than to register a listener. The field is set in the same click handler, right after the flags are updated, so the getter and the flags cannot disagree about a pick made in this popup.

There is one edge case to document. The getter reports only what was picked in this popup instance. If the caller hands over a list where some bean already has its selector flag set from an earlier session, the getter still returns null until the user taps something. I state that in the field's comment and the getter's comment. I do not try to derive the initial value from the beans, because that would mean reading the flag back through an accessor this class does not use today.

Order inside the handler matters a little. I mark the bean, remember it, call `dismiss()` and then notify the listener. `dismiss()` starts the closing animation rather than tearing the view down at once. So the listener runs while the popup slides away, and the caller can update its totals without waiting. I considered firing the callback from a dismiss hook instead. That would also fire when the user closes the popup by tapping outside without choosing, which would blur "picked" and "cancelled". It would also tie the feature to a lifecycle hook whose availability differs between versions of the popup library. Calling the listener directly from the item click keeps the meaning exact: one call per tap on a coupon.

Nothing about the existing flag behaviour changes. Every bean is still cleared first and the tapped one still set, including when the same coupon is tapped again. The popup still closes on a pick. Callers that scan the list afterwards get the same beans in the same state as before. The class header comment currently says the choice is read back from the beans. That would now be incomplete, so I reword it to mention the listener and the getter while keeping the rest of the description.

Here is an example. The list holds coupons A, B and C, with B flagged from before, and the user taps C. Under the present code, A and B end up false, C ends up true, and the popup closes. The caller learns nothing unless it re-scans the list at the right moment. Under the new code, the flags end up the same way. In addition, `getSelectedCoupon()` returns C and a registered listener receives C exactly once. If the user then reopens a fresh popup on the same list and closes it without tapping, the listener is not called and that popup's getter returns null, while B's and C's flags stay as they were.

A second example covers tapping the already selected coupon C again. Today the flags stay with C alone and the popup closes. With the change, the flags are the same, the listener gets C again, and the getter still returns C. The caller can treat a repeat tap as a harmless re-confirmation.

A test should pin down several things. Tapping an item calls the listener once with that exact bean. The getter returns the same bean afterwards and null before any tap. Only the tapped bean has its selector flag set afterwards. A popup built without a listener still closes on a tap without failing. The settlement screen's existing construction stays untouched and keeps working. Moving it onto the listener can happen separately.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists the caller's coupons and lets the user pick one. It reuses the
  * popup_address layout, binds its views with ButterKnife, retitles the header and hides the
  * add_address view. The adapter also receives money. Picking an item marks it as the only selected
- * bean in the list and closes the popup, so the choice is read back from the beans themselves.
+ * bean in the list and closes the popup. The picked bean is also handed to an optional
+ * OnCouponSelectListener and kept for getSelectedCoupon, so callers need not scan the beans for
+ * the selected flag, although the flags are still set as before.
  */
 package com.norvavex.funlaila.Utils.Xpopup;
 
@@ -30,6 +32,12 @@
     private Activity mActivity;
     private PopCouponAdapter mCouponAdapter;
     private List<CouponModel.ListBean> beanList;
+    private OnCouponSelectListener mOnCouponSelectListener;
+    /**
+     * The coupon picked in this popup, or null while nothing has been picked since it was created.
+     * A bean that was already flagged in beanList before the popup opened does not count.
+     */
+    private CouponModel.ListBean mSelectedCoupon;
     /**
      * Filled by ButterKnife.bind in initPopupContent through CouponPopup_ViewBinding; these fields
      * are null before that call.
@@ -45,6 +53,14 @@
     public interface MyClickListener {
         void onClickListener(View view);
     }
+
+    /**
+     * Told which coupon the user tapped. It is called once per tap, after the bean has been
+     * marked as the only selected one and the popup has been asked to close.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponModel.ListBean listBean);
+    }
     @Override
     public void onClick(View v) {
         mMyClickListener.onClickListener(v);
@@ -56,6 +72,22 @@
         this.mActivity=activity;
         this.beanList=beanList;
         this.money=money;
+    }
+
+    /**
+     * Registers the listener that receives the picked coupon. Returns this popup so the call can
+     * be chained inside asCustom. Passing null removes the listener.
+     */
+    public CouponPopup setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.mOnCouponSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the coupon picked in this popup, or null if the user has not picked one yet.
+     */
+    public CouponModel.ListBean getSelectedCoupon() {
+        return mSelectedCoupon;
     }
 
 
@@ -89,11 +121,15 @@
 
                 }
                 listBean.setSelector(true);
-
-
+                mSelectedCoupon = listBean;
 
                 //关闭弹窗
                 CouponPopup.this.dismiss();
+
+                // Hand the pick to the caller, so it need not scan beanList for the selected flag.
+                if (mOnCouponSelectListener != null) {
+                    mOnCouponSelectListener.onCouponSelected(listBean);
+                }
 
             }
         });
